The permission sheet keeps each switch's state as a raw "on"/"off" string tag, and that state is spelled out by hand in many places. Every switch tap repeats the same eleven-line flip of tag, icon and permission, five times over. The reset after closing sets tags and icons pair by pair, ten lines in all. Keeping the tag and icon in step depends on copying this pattern correctly every time, which is easy to get wrong when a switch is added or edited. The switch handling should be expressed once and read clearly, with no change to what users see or what OK reports.

Today every permission switch in this sheet stores its state twice. It is kept as a string tag, "on" or "off", and again as an image resource, st_switch_on or st_switch_off. In onClick the code reads the tag with a String cast into a local `tag`. Each of the five cases then holds an if/else that sets the opposite tag on `v`, sets the matching icon on the field, and calls the matching AuthorityManager setter with a literal true or false. onDismiss restores the start state with ten more lines, a setTag and a setImageResource for each of the five ImageViews.

The weakness is not a bug in any single case. The same tag-and-icon update is written out fifteen times: twice in each case, plus once per switch in onDismiss. The comment above the switch states the rule itself: tag, icon and authority "must change together, or onOk would report a value the screen doesn't show." The code keeps that rule only because the blocks were copied carefully. The string literals "on" and "off" and the two mipmap ids show up in every copy, so one typo or one mismatched icon in one branch would quietly break a single switch. Reading a case also means comparing two nearly identical halves to see which side sets true.

The clearer idiom is to name the operation once. I want a small pair of helpers. One reads a switch's state as a boolean. The other applies a boolean state to a switch, setting both the tag and the icon. A third helper, `toggleSwitch`, reads the current state, inverts it, applies it and returns the new state. Each case then becomes a single line: the AuthorityManager setter is given `toggleSwitch` of the right field as its boolean. onDismiss becomes five calls that apply true to live video and false to the other four. The tag and icon can no longer drift apart, because only one place writes them.

I keep the tags as the strings "on" and "off" rather than moving to Boolean tags. The initial tags probably come from the inflated layout, since before the first close nothing in the constructor sets them. A Boolean tag would stop matching a string set there. Keeping the strings means the first tap after construction behaves exactly as before. The null-tag rule also carries over. The existing comment says a switch with no tag counts as off and turns on at its first tap, and `"on".equals(view.getTag())` gives false for null just as the old comparison did, so that comment moves onto the read helper unchanged in meaning. One small difference is that I compare against getTag's Object directly instead of casting to String first. For the string tags this class uses, the result is identical.

I also considered folding the five cases into a lookup from view id to setter. The setters are five distinct static methods on AuthorityManager, and a table of them would need an interface or lambdas the file does not use anywhere. That is more machinery than the problem calls for. The one-line cases keep the switch statement, so every id still visibly maps to its own setter, and reading it stays as direct as before.

There is one subtle point. The old code set the tag on `v` but the icon on the named field, and the new helper acts on the field for both. In every path the constructor wires up, `v` is that same field, because the constructor registers the listener on exactly those views and the case labels match their ids. The binding class also forwards a clicked view into onClick. It probably resolves views from the same layout, so the view it passes is the same object as the field. Reading and writing the field alone is the more honest form anyway, since the icon was always taken from the field.

Take an example. Right after showPop, live video has its default tag and the others are off. A tap on live video finds the tag "on" in both versions. Today it sets the tag to "off", shows st_switch_off and calls setLiveVideoAuthority(mAuthority, false). Under the new lines, `toggleSwitch(ivShareLiveVideo)` sees the switch on, applies off, which sets the tag "off" and the icon st_switch_off, and returns false. The same setter receives false. mAuthority ends at the same value.

A second example is the cloud alarm switch with no tag at all. Today `"on".equals(null)` is false, so the else branch runs: tag "on", icon st_switch_on, setCloudAlarmAuthority(mAuthority, true). With the helper, the read returns false, the toggle applies true, which means tag "on" and icon st_switch_on, and it hands true to setCloudAlarmAuthority. It is the same outcome.

Not everything in onClick changes. The OK and Cancel handling sits above the tag read and stays as it is, so onOk still reports `mMark` and `mAuthority` as they stand and the dialog stays open. The form inside each case does shift slightly: the tag and icon are now updated while the setter's argument is evaluated, just before the setter runs, instead of just before it in separate statements. Nothing observes the gap, so the order of effects a user or listener sees is the same. onDismiss still clears `mMark` and resets `mAuthority` to Live_Video_Authority before the switches, and the five states it applies match the old literals one for one.

Two comments have to follow the code. The block comment above the switch talks about each case flipping the tag and showing the icon. It should now say that the toggle helper does both together and that the case passes the new state to AuthorityManager. The null-tag comment moves next to the read helper. The onDismiss comment about restoring live video on and every other switch off stays true.

A test for this should pin the pairing directly. Starting from onDismiss, tapping each switch once should leave the tag "on" and the icon st_switch_on for the four off switches, and "off" with st_switch_off for live video. Tapping again should return each switch to its start. After such a sequence, mAuthority should equal the result of chaining the same AuthorityManager setters by hand. A tap on a view whose tag is null should turn it on.

The helpers are private and static. Nothing outside the class sees them, the public API of showPop, dismiss, onDismiss and onClick keeps its signatures, and the listener interface is untouched. The binding class still calls onClick the same way, so it compiles and behaves as it does now.

@@ -128,17 +128,37 @@
         mMark = -1;
         mAuthority = AuthorityManager.Live_Video_Authority;
 
-        ivShareLiveVideo.setTag("on");
-        ivShareLiveVideo.setImageResource(R.mipmap.st_switch_on);
-        ivShareCloudAlarm.setTag("off");
-        ivShareCloudAlarm.setImageResource(R.mipmap.st_switch_off);
-        ivShareLocalVideo.setTag("off");
-        ivShareLocalVideo.setImageResource(R.mipmap.st_switch_off);
-        ivShareDevConf.setTag("off");
-        ivShareDevConf.setImageResource(R.mipmap.st_switch_off);
-        ivSharePtzControl.setTag("off");
-        ivSharePtzControl.setImageResource(R.mipmap.st_switch_off);
-
+        setSwitch(ivShareLiveVideo, true);
+        setSwitch(ivShareCloudAlarm, false);
+        setSwitch(ivShareLocalVideo, false);
+        setSwitch(ivShareDevConf, false);
+        setSwitch(ivSharePtzControl, false);
+
+    }
+
+    /**
+     * A null tag fails the "on" test, so a switch with no tag counts as off and turns on at its
+     * first tap.
+     */
+    private static boolean isSwitchOn(View view) {
+        return "on".equals(view.getTag());
+    }
+
+    /**
+     * Sets the tag and the icon together, so the two never disagree.
+     */
+    private static void setSwitch(ImageView view, boolean on) {
+        view.setTag(on ? "on" : "off");
+        view.setImageResource(on ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+    }
+
+    /**
+     * Flips the switch and returns its new state.
+     */
+    private static boolean toggleSwitch(ImageView view) {
+        boolean on = !isSwitchOn(view);
+        setSwitch(view, on);
+        return on;
     }
 
     /**
@@ -173,90 +193,37 @@
             }
             return;
         }
-        // A null tag fails the "on" test, so a switch with no tag counts as off and turns on at
-        // its first tap.
-        String tag = (String) v.getTag();
-        // Each case flips the tag, shows the matching icon and asks AuthorityManager for the value
-        // with that one permission set or cleared. All three must change together, or onOk would
-        // report a value the screen doesn't show.
+        // Each case flips its switch with toggleSwitch, which updates tag and icon together, and
+        // hands the new state to AuthorityManager to set or clear that one permission. Switch and
+        // value must change together, or onOk would report a value the screen doesn't show.
         switch (v.getId()) {
             case R.id.iv_share_live_video:
 
-                if("on".equals(tag))  {
-
-                    v.setTag("off");
-                    ivShareLiveVideo.setImageResource(R.mipmap.st_switch_off);
-                    mAuthority = AuthorityManager.setLiveVideoAuthority(mAuthority, false);
-
-                } else {
-                    v.setTag("on");
-                    ivShareLiveVideo.setImageResource(R.mipmap.st_switch_on);
-                    mAuthority = AuthorityManager.setLiveVideoAuthority(mAuthority, true);
-                }
+                mAuthority = AuthorityManager.setLiveVideoAuthority(mAuthority, toggleSwitch(ivShareLiveVideo));
 
                 break;
 
             case R.id.iv_share_cloud_alarm:
 
-                if("on".equals(tag))  {
-
-                    v.setTag("off");
-                    ivShareCloudAlarm.setImageResource(R.mipmap.st_switch_off);
-                    mAuthority = AuthorityManager.setCloudAlarmAuthority(mAuthority, false);
-
-                } else {
-                    v.setTag("on");
-                    ivShareCloudAlarm.setImageResource(R.mipmap.st_switch_on);
-                    mAuthority = AuthorityManager.setCloudAlarmAuthority(mAuthority, true);
-                }
+                mAuthority = AuthorityManager.setCloudAlarmAuthority(mAuthority, toggleSwitch(ivShareCloudAlarm));
 
                 break;
 
             case R.id.iv_share_local_video:
 
-                if("on".equals(tag))  {
-
-                    v.setTag("off");
-                    ivShareLocalVideo.setImageResource(R.mipmap.st_switch_off);
-                    mAuthority = AuthorityManager.setLocalVideoAuthority(mAuthority, false);
-
-                } else {
-                    v.setTag("on");
-                    ivShareLocalVideo.setImageResource(R.mipmap.st_switch_on);
-                    mAuthority = AuthorityManager.setLocalVideoAuthority(mAuthority, true);
-                }
+                mAuthority = AuthorityManager.setLocalVideoAuthority(mAuthority, toggleSwitch(ivShareLocalVideo));
 
                 break;
 
             case R.id.iv_share_dev_conf:
 
-                if("on".equals(tag))  {
-
-                    v.setTag("off");
-                    ivShareDevConf.setImageResource(R.mipmap.st_switch_off);
-                    mAuthority = AuthorityManager.setDeviceConfigAuthority(mAuthority, false);
-
-                } else {
-                    v.setTag("on");
-                    ivShareDevConf.setImageResource(R.mipmap.st_switch_on);
-                    mAuthority = AuthorityManager.setDeviceConfigAuthority(mAuthority, true);
-                }
+                mAuthority = AuthorityManager.setDeviceConfigAuthority(mAuthority, toggleSwitch(ivShareDevConf));
 
                 break;
 
             case R.id.iv_share_ptz_control:
 
-                if("on".equals(tag))  {
-
-                    v.setTag("off");
-                    ivSharePtzControl.setImageResource(R.mipmap.st_switch_off);
-                    mAuthority = AuthorityManager.setPTZControlAuthority(mAuthority, false);
-
-                } else {
-                    v.setTag("on");
-                    ivSharePtzControl.setImageResource(R.mipmap.st_switch_on);
-                    mAuthority = AuthorityManager.setPTZControlAuthority(mAuthority, true);
-                }
+                mAuthority = AuthorityManager.setPTZControlAuthority(mAuthority, toggleSwitch(ivSharePtzControl));
 
                 break;
 
